The view-to-SDO source class repeats the same small pieces of logic in several places, which makes it harder to keep the two copies in step. The `commonj.sdo` `DataObject` type lookup is spelled out twice. The rule that a non-empty annotation description wins over the fallback is written out for both the view and its attributes. The documentation and relationship accessors are near-identical loops that turn annotation entries into name/value pairs.

This should be tidied so each rule lives in one place. Every public method must return exactly what it returns today, including empty lists and nulls.

The class answers two families of questions: how a view looks as an SDO property source, and what annotation metadata describes the view. In both families the same fragments show up more than once. `getXMLDataTypeProperty` and the generic branch of `getSDOType(ViewDefImpl)` both call `mHelperContext.getTypeHelper().getType("commonj.sdo", "DataObject")` with the same string literals. If the namespace or type name were ever mistyped in one copy, generic views would get a different type from the one their XML data type property reports.

The description logic has the same problem. `getDescription` and `getAttributeDescription` each test `description != null && description.length() > 0` before choosing the annotation text over a fallback property. The rule is the same in both: a non-empty annotation description wins, and anything else falls back. Yet it is written twice, and its meaning has to be worked out twice.

The biggest duplication is in `getDocumentation` and `getRelationships`. Each fetches the annotations, pulls a list, returns an empty list when the list is null, allocates an `ArrayList` of the right size, and maps each entry to a two-element `String[]`. The only differences are which list is read and which two getters fill the pair: name and URL for documents, name and type for relations.

I want one small private helper for each rule. `getDataObjectType()` wraps the `commonj.sdo` lookup, and both existing call sites use it. `hasText(String)` holds the non-empty check.

I pick a boolean predicate over a helper such as "choose description or fallback" for a reason. In `getAttributeDescription` the fallback calls `findAttributeDef`, and that method is protected and overridden by a subclass. A helper that took the fallback as an argument would evaluate it eagerly and call the override even when the annotation already answers. Keeping the fallback lazy means the override is still called only when the annotation gives nothing, as it is today.

For the pair-building loops I use a tiny generic private interface, `PairExtractor<T>`, and a static `toPairs(List<T>, PairExtractor<T>)`. Given null it returns `Collections.emptyList()`. Otherwise it builds a sized `ArrayList` and adds one `String[]` per item, in the list's order. Each accessor then only supplies an anonymous extractor that names its two getters.

I considered merging the outer "annotations are null, so return empty" check into the helper as well, by passing the `ViewAnnotations` in. That would need the extractor to know which list to read. It would spread the `getDocumentList`/`getRelationList` choice across two spots and make the helper harder to read. Leaving the null check on `annotObj` in each accessor keeps the methods readable. The comment about document entries being name/URL pairs moves to sit above the new call, so it still describes the code.

The edge cases come to four, and all must behave as before. First, annotations are missing: both accessors still return `Collections.emptyList()` from their own fall-through. Second, annotations exist but the list is null: before, the inner `if (docs != null)` failed and control fell to the same empty return; now `toPairs` returns the empty list directly. The value is the same immutable empty list. Third, an empty list yields an empty `ArrayList` in both versions. Fourth, with several entries the order is preserved, because the helper iterates the list in sequence just as the old for-each did.

Two examples make the description behaviour concrete. Take a view whose annotation description is the empty string and whose `description` property is "Employees". Today the length check fails and `getDescription` returns "Employees". With `hasText("")` returning false it still returns "Employees". Now take an attribute whose annotation description is "Salary in USD". `hasText` is true, the method returns "Salary in USD", and `findAttributeDef` is never reached, as before. For relationships, a relation list holding one entry named "manages" of type "association" gives a one-element list containing {"manages", "association"} both today and afterwards.

Nothing visible to callers changes. `getSDOType(ViewDefImpl)` keeps its protected signature, and the subclass that overrides it and calls it on a base view still compiles and gets the same type. `getXMLDataTypeProperty` keeps its reference comparison on `getJavaTypeName()`, so any subclass override of that method sees no difference. The new members are all private, so no subclass or factory can come to depend on them. No import is needed, because `List`, `ArrayList`, `Collections` and `Type` are already imported. The code relies only on generics and anonymous classes, and `@Override` on interface methods shows the file already targets a Java level that supports both.

A test should pin down four things. For a generic view, `getXMLDataTypeProperty` and `getSDOType` must return the same `DataObject` type instance. An empty annotation description must fall back for both the view and an attribute. A null document or relation list must produce an empty list. A multi-entry list must keep its order and its name/value pairing.

@@ -122,7 +122,7 @@
   {
     if (getJavaTypeName() == DataObject.class.getName())
     {
-      return mHelperContext.getTypeHelper().getType("commonj.sdo", "DataObject");
+      return getDataObjectType();
     }
 
     return null;
@@ -174,7 +174,7 @@
   {
     if (viewDef.isSDOGeneric())
     {
-      return mHelperContext.getTypeHelper().getType("commonj.sdo", "DataObject");
+      return getDataObjectType();
     }
     else
     {
@@ -204,7 +204,7 @@
     if (annotObj != null)
     {
       String description = annotObj.getDescription();
-      if (description != null && description.length() > 0)
+      if (hasText(description))
       {
         return description;
       }
@@ -258,18 +258,16 @@
 
     if (annotObj != null)
     {
-      List<ComponentAnnotations.DocumentAnnot> docs = annotObj.getDocumentList();
-      if (docs != null)
-      {
-        // Each entry is a two-element array of name and URL; with no annotations or no document
-        // list, the result is an empty list.
-        List<String[]> list = new ArrayList<String[]>(docs.size());
-        for (ComponentAnnotations.DocumentAnnot doc : docs)
-        {
-          list.add(new String[] { doc.getName(), doc.getURL() });
-        }
-        return list;
-      }
+      // Each entry is a two-element array of name and URL; with no annotations or no document
+      // list, the result is an empty list.
+      return toPairs(annotObj.getDocumentList(),
+                     new PairExtractor<ComponentAnnotations.DocumentAnnot>()
+                     {
+                       public String[] toPair(ComponentAnnotations.DocumentAnnot doc)
+                       {
+                         return new String[] { doc.getName(), doc.getURL() };
+                       }
+                     });
     }
 
     return Collections.emptyList();
@@ -282,17 +280,15 @@
 
     if (annotObj != null)
     {
-      List<ComponentAnnotations.RelationAnnot> rels = annotObj.getRelationList();
-      if (rels != null)
-      {
-        List<String[]> list = new ArrayList<String[]>(rels.size());
-        for (ComponentAnnotations.RelationAnnot rel : rels)
-        {
-          // Each entry is a two-element array of relation name and relation type.
-          list.add(new String[] { rel.getName(), rel.getType()});
-        }
-        return list;
-      }
+      // Each entry is a two-element array of relation name and relation type.
+      return toPairs(annotObj.getRelationList(),
+                     new PairExtractor<ComponentAnnotations.RelationAnnot>()
+                     {
+                       public String[] toPair(ComponentAnnotations.RelationAnnot rel)
+                       {
+                         return new String[] { rel.getName(), rel.getType() };
+                       }
+                     });
     }
 
     return Collections.emptyList();
@@ -330,7 +326,7 @@
         // Follows the same precedence as getDescription, but per attribute: the annotation comes
         // first, then the attribute's description property.
         String description = attr.getDescription();
-        if (description != null && description.length() > 0)
+        if (hasText(description))
         {
           return description;
         }
@@ -371,6 +367,39 @@
   {
     // Annotations are fetched again on every call, and each caller handles a null result.
     return ViewAnnotations.getViewAnnotations(mView);
+  }
+
+  private Type getDataObjectType()
+  {
+    // The generic commonj.sdo DataObject type, shared by generic views and the XML data type
+    // property.
+    return mHelperContext.getTypeHelper().getType("commonj.sdo", "DataObject");
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  private interface PairExtractor<T>
+  {
+    String[] toPair(T item);
+  }
+
+  private static <T> List<String[]> toPairs(List<T> items, PairExtractor<T> extractor)
+  {
+    // A null list gives an empty list; otherwise one pair per item, in list order.
+    if (items == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String[]> list = new ArrayList<String[]>(items.size());
+    for (T item : items)
+    {
+      list.add(extractor.toPair(item));
+    }
+    return list;
   }
   
   /**
